When a user refuses one of the permissions behind a camera, notification, location, storage or calendar request, the dispatcher drops the request silently. Neither the activity method nor the callback runs, and the caller has no way to learn that the action will not happen. The calling screen cannot explain the refusal or offer a way forward, and it cannot reset state it set up while waiting. Callers should be able to supply, for each kind, an optional action to run when the system's answer is a refusal. Existing calls that pass only the callback must behave exactly as they do today.

Today each of the five entry points checks the kind's permission array with PermissionUtils.hasSelfPermissions. If everything is held it calls the activity method with the callback right away. Otherwise it stores a GrantableRequest in a static PENDING slot and calls ActivityCompat.requestPermissions with that kind's code. When the answer comes back, onRequestPermissionsResult switches on the code. If verifyPermissions is true and the slot is not null it calls grant(), and in both outcomes it clears the slot. A refusal therefore ends in the slot being set to null and nothing else. The class comment at the top says so directly: on denial neither the activity method nor the callback is called.

That is the gap. A caller that asks for location to run some action only hears back when things go well. If the user refuses, the caller's code is never re-entered, so it has nowhere to show a hint, fall back to another path, or undo a "waiting" state. BaseActivity uses the calendar entry point with a lambda, and the tests use the location and camera ones. None of them can currently react to a refusal.

The request classes already implement cancel(), which does nothing. The obvious hook would seem to be calling cancel() on denial and giving each request class a denial handler field. That would mean a new field, a new constructor parameter and a new cancel body in all five nested classes, plus the construction sites, for a behaviour that only needs to live as long as the PENDING slot does. I prefer a second static slot per kind, named in the same style as the existing ones, for example DENIED_REQUESTCAMERAPERMISSIONRESULT. It sits next to the PENDING slots and is set and cleared at exactly the same moments. Each nested class stays as it is, cancel() keeps its documented "does nothing" contract, and the denial logic lives entirely in onRequestPermissionsResult, which is already where grant decisions are made.

The handler type is plain java.lang.Runnable, so nothing new has to be defined and no import is needed. I deliberately do not reuse PermissionRequestCallback for it. That type means "the permission is there, go ahead", and reusing it for the opposite outcome would invite mix-ups at call sites.

For compatibility, each existing two-argument entry point keeps its exact signature and now delegates to a new three-argument overload, passing null for the handler. A call like requestLocationPermissionResultWithPermissionCheck(activity, () -> runs[0]++) can only match the two-argument form by arity, so there is no ambiguity with the lambda. The two-argument form still does exactly what it does today. The three-argument form carries the old body, plus one assignment of onDenied into the kind's DENIED slot right after the PENDING assignment, in the branch that asks the system.

That placement gives the semantics I want. If the permissions are already held, the activity method runs at once and onDenied is never touched or stored, since there is nothing to deny. On Android 13 and later the storage array is empty, so hasSelfPermissions succeeds and the storage handler likewise never runs there. When a second request of the same kind arrives before the first is answered, it already replaces the PENDING slot. It now also overwrites the DENIED slot, even with null, so the handler always belongs to the latest request. I update the camera comment about replacement to say that both the callback and the denial handler are replaced.

In onRequestPermissionsResult I declare a local Runnable before the switch, initially null. In each case, when verifyPermissions is false and the kind's PENDING slot is not null, the case copies the DENIED slot into that local. Both slots are then cleared, as the PENDING one already is. After the switch, if the local is set, it runs.

Requiring a waiting request keeps the existing rule that an answer with no stored request is ignored. That rule matters for an answer that arrives after the slot was cleared, or for a foreign request that happens to reuse one of the codes 0 to 4. The grant path is left as it is: grant() still runs before the slot is cleared.

Running the handler only after both slots are cleared is deliberate. A natural thing for a denial handler to do is ask again, possibly through the same entry point. If it ran inside the case before the clearing lines, the fresh PENDING and DENIED values it stores would be wiped immediately afterwards, and the retry's answer would find an empty slot. Deferring the call past the switch avoids that without reordering anything on the grant path.

The handler runs once per answered request at most, because its slot is cleared in the same pass that reads it. It does not go through the weak reference the request classes use. onRequestPermissionsResult is reached through a live activity passing itself in, so the refusal is being reported to someone. The handler is held only while the request waits, as the callback is.

One edge case needs a decision: an empty grantResults array, which the method's comment says the system can send when the request is interrupted. verifyPermissions already treats it as not granted, and the class's rule is that anything short of full approval means the action does not run. I keep that line, so an interrupted request also triggers the handler. From the caller's point of view the outcome is the same: the action will not happen unless they ask again. I state this in the method's comment so nobody expects the handler to mean strictly "the user tapped deny".

Take a camera request on a device before Android 13 where neither permission is held, and suppose the user grants camera but refuses storage. grantResults is then one granted entry followed by one denied entry. Under the present lines verifyPermissions is false, grant() is skipped, the slot is cleared, and nothing else happens. Under the new lines, through the three-argument form, the same answer clears both camera slots and then runs onDenied exactly once, while the callback still does not run. Through the two-argument form the DENIED slot holds null, so the result is identical to today's.

A second example is an answer with code 2 and a denied result when no location request is waiting. The PENDING slot is null, so the local stays null, no handler runs, and both slots end up null, which matches the current behaviour of doing nothing.

Beyond the five entry points and the result handler, three other comments need attention so they stay true. The class comment gains a clause saying that a caller-supplied denial handler runs instead on refusal. The onRequestPermissionsResult comment describes when the handler runs, and the new slots get a short comment of their own. The nested request classes, the permission arrays and the request codes do not change.

Tests should pin down the following. The two-argument forms still run the callback exactly as the existing location and camera cases expect. A refused answer through the three-argument form runs onDenied once and the callback zero times. A granted answer runs the callback and never onDenied. An answer arriving with no waiting request runs neither. A second request made before the answer means only the second handler runs. A handler that re-requests the same kind leaves a live pending request, whose later grant reaches the activity method.

@@ -5,7 +5,8 @@
  * Otherwise it parks a pending request in a static field and asks the system, using that kind's
  * request code. Answers reach the pending request only through onRequestPermissionsResult, which
  * the activity has to call. That method runs grant only when every permission was granted, then
- * clears the slot. On denial neither the activity method nor the callback is called.
+ * clears the slot. On denial neither the activity method nor the callback is called; a caller
+ * that passed a denial handler for that request gets it run once instead.
  */
 package com.norradex.inforino.core;
 
@@ -74,13 +75,23 @@
      * otherwise the callback waits in a pending request until the system answers.
      */
     static void requestCameraPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback) {
+        requestCameraPermissionResultWithPermissionCheck(target, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but if the system answers the pending request with any
+     * permission refused, onDenied runs once instead of the callback; null runs nothing, as the
+     * two-argument form does. When the permissions are already held onDenied is never used.
+     */
+    static void requestCameraPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERAPERMISSIONRESULT)) {
             target.requestCameraPermissionResult(callback);
         } else {
             // Stored before asking because the answer arrives later through
             // onRequestPermissionsResult; a second camera request made before that answer replaces
-            // this one, so only the latest callback runs.
+            // this one and its denial handler, so only the latest of each runs.
             PENDING_REQUESTCAMERAPERMISSIONRESULT = new BaseActivityRequestCameraPermissionResultPermissionRequest(target, callback);
+            DENIED_REQUESTCAMERAPERMISSIONRESULT = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSIONRESULT, REQUEST_REQUESTCAMERAPERMISSIONRESULT);
         }
     }
@@ -89,10 +100,18 @@
      * Same pattern as the camera entry point, with the notification permission and code 3.
      */
     static void requestNotificationPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback) {
+        requestNotificationPermissionResultWithPermissionCheck(target, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with onDenied run once if the notification request is refused.
+     */
+    static void requestNotificationPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTNOTIFICATIONPERMISSIONRESULT)) {
             target.requestNotificationPermissionResult(callback);
         } else {
             PENDING_REQUESTNOTIFICATIONPERMISSIONRESULT = new BaseActivityRequestNotificationPermissionResultPermissionRequest(target, callback);
+            DENIED_REQUESTNOTIFICATIONPERMISSIONRESULT = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTNOTIFICATIONPERMISSIONRESULT, REQUEST_REQUESTNOTIFICATIONPERMISSIONRESULT);
         }
     }
@@ -102,10 +121,19 @@
      * permissions are held.
      */
     static void requestLocationPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback) {
+        requestLocationPermissionResultWithPermissionCheck(target, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with onDenied run once if either location permission is
+     * refused.
+     */
+    static void requestLocationPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSIONRESULT)) {
             target.requestLocationPermissionResult(callback);
         } else {
             PENDING_REQUESTLOCATIONPERMISSIONRESULT = new BaseActivityRequestLocationPermissionResultPermissionRequest(target, callback);
+            DENIED_REQUESTLOCATIONPERMISSIONRESULT = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATIONPERMISSIONRESULT, REQUEST_REQUESTLOCATIONPERMISSIONRESULT);
         }
     }
@@ -114,10 +142,19 @@
      * Same pattern for storage with code 4.
      */
     static void requestStoragePermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback) {
+        requestStoragePermissionResultWithPermissionCheck(target, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with onDenied run once if storage access is refused; from
+     * Android 13 on nothing is requested, so onDenied never runs there.
+     */
+    static void requestStoragePermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSIONRESULT)) {
             target.requestStoragePermissionResult(callback);
         } else {
             PENDING_REQUESTSTORAGEPERMISSIONRESULT = new BaseActivityRequestStoragePermissionResultPermissionRequest(target, callback);
+            DENIED_REQUESTSTORAGEPERMISSIONRESULT = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSIONRESULT, REQUEST_REQUESTSTORAGEPERMISSIONRESULT);
         }
     }
@@ -126,10 +163,19 @@
      * Same pattern for the two calendar permissions with code 0.
      */
     static void requestCalendarPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback) {
+        requestCalendarPermissionResultWithPermissionCheck(target, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with onDenied run once if either calendar permission is
+     * refused.
+     */
+    static void requestCalendarPermissionResultWithPermissionCheck(BaseActivity target, PermissionRequestCallback callback, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCALENDARPERMISSIONRESULT)) {
             target.requestCalendarPermissionResult(callback);
         } else {
             PENDING_REQUESTCALENDARPERMISSIONRESULT = new BaseActivityRequestCalendarPermissionResultPermissionRequest(target, callback);
+            DENIED_REQUESTCALENDARPERMISSIONRESULT = onDenied;
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCALENDARPERMISSIONRESULT, REQUEST_REQUESTCALENDARPERMISSIONRESULT);
         }
     }
@@ -147,14 +193,31 @@
     private static GrantableRequest PENDING_REQUESTSTORAGEPERMISSIONRESULT;
 
     private static GrantableRequest PENDING_REQUESTCALENDARPERMISSIONRESULT;
+
+    /**
+     * Denial handler for each kind, set together with its pending slot and cleared together with
+     * it; null means nothing runs when that kind is refused.
+     */
+    private static Runnable DENIED_REQUESTCAMERAPERMISSIONRESULT;
+
+    private static Runnable DENIED_REQUESTNOTIFICATIONPERMISSIONRESULT;
+
+    private static Runnable DENIED_REQUESTLOCATIONPERMISSIONRESULT;
+
+    private static Runnable DENIED_REQUESTSTORAGEPERMISSIONRESULT;
+
+    private static Runnable DENIED_REQUESTCALENDARPERMISSIONRESULT;
 
     /**
      * grantResults has one entry per requested permission, and verifyPermissions is true only when
      * all of them are granted. An empty array, which the system can send when the request is
      * interrupted, counts as not granted. With camera granted but storage denied, for example, the
-     * camera method does not run.
+     * camera method does not run. When the answer is not a full grant and a request of that kind
+     * was waiting, its denial handler, if any, runs once after both slots are cleared, so an
+     * interrupted request also reaches it.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
+        Runnable onDenied = null;
         switch (requestCode) {
             case REQUEST_REQUESTCAMERAPERMISSIONRESULT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -163,45 +226,65 @@
                     if (PENDING_REQUESTCAMERAPERMISSIONRESULT != null) {
                         PENDING_REQUESTCAMERAPERMISSIONRESULT.grant();
                     } 
+                } else if (PENDING_REQUESTCAMERAPERMISSIONRESULT != null) {
+                    onDenied = DENIED_REQUESTCAMERAPERMISSIONRESULT;
                 }
                 // Cleared whether or not permission was granted, so a later answer with the same
-                // code cannot rerun an old callback.
+                // code cannot rerun an old callback or denial handler.
                 PENDING_REQUESTCAMERAPERMISSIONRESULT = null;
+                DENIED_REQUESTCAMERAPERMISSIONRESULT = null;
                 break;
             case REQUEST_REQUESTNOTIFICATIONPERMISSIONRESULT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REQUESTNOTIFICATIONPERMISSIONRESULT != null) {
                         PENDING_REQUESTNOTIFICATIONPERMISSIONRESULT.grant();
                     } 
+                } else if (PENDING_REQUESTNOTIFICATIONPERMISSIONRESULT != null) {
+                    onDenied = DENIED_REQUESTNOTIFICATIONPERMISSIONRESULT;
                 }
                 PENDING_REQUESTNOTIFICATIONPERMISSIONRESULT = null;
+                DENIED_REQUESTNOTIFICATIONPERMISSIONRESULT = null;
                 break;
             case REQUEST_REQUESTLOCATIONPERMISSIONRESULT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REQUESTLOCATIONPERMISSIONRESULT != null) {
                         PENDING_REQUESTLOCATIONPERMISSIONRESULT.grant();
                     } 
+                } else if (PENDING_REQUESTLOCATIONPERMISSIONRESULT != null) {
+                    onDenied = DENIED_REQUESTLOCATIONPERMISSIONRESULT;
                 }
                 PENDING_REQUESTLOCATIONPERMISSIONRESULT = null;
+                DENIED_REQUESTLOCATIONPERMISSIONRESULT = null;
                 break;
             case REQUEST_REQUESTSTORAGEPERMISSIONRESULT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REQUESTSTORAGEPERMISSIONRESULT != null) {
                         PENDING_REQUESTSTORAGEPERMISSIONRESULT.grant();
                     } 
+                } else if (PENDING_REQUESTSTORAGEPERMISSIONRESULT != null) {
+                    onDenied = DENIED_REQUESTSTORAGEPERMISSIONRESULT;
                 }
                 PENDING_REQUESTSTORAGEPERMISSIONRESULT = null;
+                DENIED_REQUESTSTORAGEPERMISSIONRESULT = null;
                 break;
             case REQUEST_REQUESTCALENDARPERMISSIONRESULT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REQUESTCALENDARPERMISSIONRESULT != null) {
                         PENDING_REQUESTCALENDARPERMISSIONRESULT.grant();
                     } 
+                } else if (PENDING_REQUESTCALENDARPERMISSIONRESULT != null) {
+                    onDenied = DENIED_REQUESTCALENDARPERMISSIONRESULT;
                 }
                 PENDING_REQUESTCALENDARPERMISSIONRESULT = null;
+                DENIED_REQUESTCALENDARPERMISSIONRESULT = null;
                 break;
             default:
                 break;
+        }
+        // Run only after the slots are cleared, so a handler that asks again for the same kind
+        // keeps the new pending request it stores.
+        if (onDenied != null) {
+            onDenied.run();
         }
     }
 
